Each app tour page takes its header, text and image from separate resource lists, but nothing verifies that the lists fit together. If the text or image list for a device type is too short, the tour still opens and only goes wrong at the uncovered page. The tour should refuse to start in that case, with an error giving the device type and the list sizes. Surplus entries must remain acceptable.

The adapter takes its pages from three parallel arrays, `headers`, `copy` and `imageResources`, all indexed by position. Only `headers` decides how many pages there are. The class comment states the resulting rule, that the other two need at least as many entries, but it is only a sentence. The `init` block rejects a device type it does not know with a clear `IllegalStateException`, yet it accepts any set of arrays for a type it does know. These arrays are edited by hand per device type, so adding a header and forgetting its text or image is an easy slip.

Take a type with 5 headers, 4 copy entries and 5 images. Today the adapter is built without complaint and promises 5 pages. The trouble starts when the page at position 4 is needed: reading `copy` there is an index error that mentions an index and a length, but neither the device type nor which resource is at fault. A short image array is murkier still, because reading a `TypedArray` past its end probably fails inside the platform, where the message helps even less. With the check in place, the same input stops construction with an `IllegalStateException` whose text gives the device type followed by "5 headers, 4 copy entries, 5 images".

I could cap the page count at the shortest array instead, but that would quietly drop a page from the tour, and nobody would learn that a resource is missing. Guarding each lookup when a page is created has the same flaw as today: the fault appears only once somebody swipes far enough. The end of `init` is the right spot, since every branch that survives the `when` has assigned all three arrays by then, and one check covers every supported type. It also matches how an unhandled type is already treated, with the same exception class at the same moment.

The comparison has to be "shorter than", not "different from". With 4 headers, 5 copy entries and 4 images, every page has what it needs, so that input builds 4 pages now and must go on doing so. An image entry that holds no resource still counts towards the length of the typed array, so such an entry does not trip the check. The typed array is obtained before the check runs, so I recycle it before throwing, and I read its length first because it cannot be used afterwards. The class comment should also say that the rule is now enforced.

The hosting activity opens the tour for fixed types such as W03, WAM2S and W05 as well as for a pet's own type. A useful test therefore builds the adapter for each supported type against the real resources and expects no exception. Beyond that, it should pin a short copy array, a short image array and a surplus entry, checking that the first two fail with the type and all three counts in the message and that the third passes.

@@ -110,7 +110,8 @@
     /**
      * Inner class so it can read the fragment's view model. Pages come from three parallel
      * resource arrays indexed by position, and headers alone sets the count, so the copy and image
-     * arrays need at least as many entries as headers.
+     * arrays need at least as many entries as headers. That is checked when the adapter is built;
+     * surplus copy or image entries are allowed and never shown.
      */
     private inner class AppTourPagerAdapter(private val context: Context) : ViewPagerAdapter() {
         private val headers: Array<String>
@@ -153,6 +154,26 @@
                     throw IllegalStateException("Starting app tour with unhandled device type: ${viewModel.deviceType}")
                 }
             }
+            checkEveryPageIsCovered()
+        }
+
+        /**
+         * Throws when the copy or image array is shorter than headers, so that a missing resource
+         * entry is reported with its device type when the tour starts and not as a bare index
+         * error once the user reaches the incomplete page.
+         */
+        private fun checkEveryPageIsCovered() {
+            val headerCount = headers.size
+            val copyCount = copy.size
+            // Read before recycle(), after which the typed array must not be used.
+            val imageCount = imageResources.length()
+            if (copyCount < headerCount || imageCount < headerCount) {
+                imageResources.recycle()
+                throw IllegalStateException(
+                    "Starting app tour with incomplete pages for device type ${viewModel.deviceType}: " +
+                        "$headerCount headers, $copyCount copy entries, $imageCount images"
+                )
+            }
         }
 
         override fun getView(position: Int, container: ViewPager): View? {
